The back key tests on the main screen leave two gaps. The wait before a repeat press is only tried beyond the exit interval, so an interval cut to a fraction of a second would go unnoticed. The full-screen video case stops once portrait has been requested, so nothing shows what back does afterwards. We want the tests to pin that a second press fairly late in the interval still closes the app, and that after leaving full screen the tab bar returns and the user is asked once more before the app closes. Existing checks must stay.

The exit behaviour rests on a time window: one back shows the hint, and another inside the window finishes the activity. The only case that lets time pass before the repeat press moves the main looper on by 2100 milliseconds and expects the hint again. The other portrait case sends its presses with no wait between them. So the window is held from above, and nothing holds it from below.

That matters because the likeliest regression is a window that becomes too short. Suppose it shrank to 500 milliseconds. The back-to-back presses would still close the app, and a press after 2100 milliseconds would still ask again, so both cases would pass while a user who reads the hint before pressing again could hardly leave. A case that waits 1500 milliseconds fails at once on such a window, because the second press would only ask again and isFinishing would be false.

I pick 1500 rather than something like 1990. The existing comment calls 2100 just over two seconds and beyond the interval, which suggests a window of about two seconds, but the exact figure still has to be checked in the activity. At 1500 the case proves the window is generous without claiming to know its last millisecond. The two waits belong together as named constants, so that a reader sees one value on each side of the interval instead of a bare number in each test.

The second gap is in the full-screen case. It opens tab 1, applies a landscape configuration, checks that the tab bar is GONE, sends back, and checks three things: portrait is requested, no hint appears and the activity keeps running. Then it ends. The device never actually turns, so the state a user lands in after that press is never exercised.

The fault this could hide is easy to imagine. If the activity noted the time of every back before looking at the orientation, the press that leaves full screen would arm the exit window. The present case would still pass, since no hint shows and nothing finishes. But the user's next back, a moment later, would close the app without any warning. With the new case the sequence is back, turn to portrait, back, and the expected result of that second back is the exit hint with isFinishing false. Only a third back may finish the activity.

I send those presses with no wait between them on purpose. If I let the interval run out after leaving full screen, a wrongly armed window would have lapsed and the case would prove nothing. The immediate press is the strictest version, and it needs no number of its own.

Between the two presses I also check that the tab bar is VISIBLE again once the portrait configuration has been applied. The existing check treats the hidden bar as the mark of full screen, so the matching mark of having left it is the bar coming back. The activity probably restores it in onConfigurationChanged, where it also seems to hide it. If it does not, this check says so directly, and the user would otherwise be left without tabs.

The turn itself needs a little reshaping of the test code. The present case builds its landscape configuration inline, and the new one needs the same steps twice, once for each orientation. Copying them would give three near-identical blocks, so I move them into a small private method that takes the orientation. It still copies the current configuration, updates the resources and hands the result to the activity, in that order. Both calls matter, because the activity may read the orientation either from the resources or from the argument.

Reaching full screen becomes a method as well, since both video cases start from it. It opens tab 1, idles for 300, turns to landscape and keeps the check that the tab bar is GONE, so that check now guards both cases rather than one. It returns the tab host because the new case looks at it again after the turn. The older case then reads as its own point: enter full screen, press back, and check the request, the missing hint and the running activity, with all three assertions as they are today.

For the waits I stay with idleFor on the main looper. The existing expiry case already relies on it to carry the activity past its window, so it moves whatever timing the activity uses, be it a clock or a delayed message. A real sleep would make the tests slow, and under a simulated clock it might not move the activity's time at all. As the looper is now used in two cases, I import Looper instead of spelling out its full name each time.

I also considered a press in landscape while a hint from portrait is still pending. What should happen there is less clear from these tests, and it would mean choosing a rule instead of pinning one, so I leave it out. The description at the top should mention both additions: that a late press inside the interval still closes the app, and that leaving full screen does not count towards closing it. The expiry case keeps its 2100 millisecond wait and its comment, which stays true as it stands.

@@ -1,13 +1,15 @@
 /*
  * Tests the back key on the main screen with a logged-in user. A first back shows an exit hint and
- * a second back within the interval finishes the activity, while a back after the interval asks
- * again. In landscape on tab 1, back returns the screen to portrait instead. setUp resets toasts
- * after the launch so that hints from startup are not counted.
+ * a second back within the interval, early or late, finishes the activity, while a back after the
+ * interval asks again. In landscape on tab 1, back returns the screen to portrait instead, and that
+ * press does not count towards closing the app. setUp resets toasts after the launch so that hints
+ * from startup are not counted.
  */
 package com.bellarix.app.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackTest {
 
+    // Waits on either side of the exit interval, in milliseconds.
+    private static final long INSIDE_INTERVAL = 1500;
+    private static final long PAST_INTERVAL = 2100;
+
     private MainActivity main;
 
     @Before
@@ -57,6 +63,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds a configuration with the given orientation from the current one and applies it to both
+     * the resources and the activity, the way a rotation would.
+     */
+    private void rotateTo(int orientation) {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = orientation;
+        main.getResources().updateConfiguration(config, main.getResources().getDisplayMetrics());
+        main.onConfigurationChanged(config);
+    }
+
+    /**
+     * Opens tab 1 and turns to landscape, then returns the tab host for further checks.
+     */
+    private FragmentTabHost openFullScreenVideo() {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.mainTabHost);
+        tabs.setCurrentTab(1);
+        AppHarness.idle(300);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        // The hidden tab bar is what marks the landscape, full-screen state.
+        assertEquals(View.GONE, tabs.getVisibility());
+        return tabs;
+    }
+
     @Test
     public void secondBackInTimeClosesTheApp() {
         back();
@@ -67,11 +97,20 @@
     }
 
     @Test
+    public void secondBackLateInTheIntervalClosesTheApp() {
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INSIDE_INTERVAL));
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAfterTheIntervalAsksAgain() {
         back();
         // Just over two seconds pass, beyond the exit interval; toasts are reset so that only the
         // next hint is seen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_INTERVAL));
         ShadowToast.reset();
         back();
         assertEquals(main.getString(R.string.exitAgain), ShadowToast.getTextOfLatestToast());
@@ -82,21 +121,25 @@
 
     @Test
     public void backInFullScreenVideoLeavesFullScreen() {
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.mainTabHost);
-        tabs.setCurrentTab(1);
-        AppHarness.idle(300);
-        // Builds a landscape configuration from the current one and applies it to both the
-        // resources and the activity, the way a rotation would.
-        Configuration land = new Configuration(main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.getResources().updateConfiguration(land, main.getResources().getDisplayMetrics());
-        main.onConfigurationChanged(land);
-        // The hidden tab bar is what marks the landscape, full-screen state.
-        assertEquals(View.GONE, tabs.getVisibility());
+        openFullScreenVideo();
         back();
         // Back must request portrait, show no exit hint and leave the activity running.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAfterLeavingFullScreenAsksBeforeClosing() {
+        FragmentTabHost tabs = openFullScreenVideo();
+        back();
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // The press that left full screen must not count as the first of the two that close the app.
+        back();
+        assertEquals(main.getString(R.string.exitAgain), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
